The Discuss feed tests do more list work than their checks need. The test that opens postings by type runs five separate title searches over the same unchanged list, and the posting menu test runs two. The vote test takes only one started intent per poll while it waits for the login screen, so every unrelated intent ahead of it costs another poll. The first test asks for a row's type twice. Please cut this repeated work so the class stays quick as the feed's sample page grows. Every existing check must stay as strict, and the quicker lookup must be shown to reach the same rows.

The hot path in this class is reaching a row. Nearly every step has the shape Feed.row(list, Feed.find(list, title)): a search for a title, then a fetch of the row at the position found. Feed.find takes the list and one title, so nothing learned in one search can reach the next through that call. In the test that opens postings by type this happens for five different titles, and in the menu test for two.

I infer that Feed.find probably goes down the rows from the top until it meets the title, because a search by displayed title has little else to go on. If so, the cost is the sum of all the positions, not the largest one. That still has to be checked against Feed itself, since a search that only read the adapter's data would be much cheaper and the gain would shrink or vanish.

An illustration with made-up positions: suppose the five titles sit at 3, 5, 8, 9 and 12. Five searches from the top visit 4, 6, 9, 10 and 13 rows, which is 42, and the five fetches bring it to 47. A single walk that looks for all five at once stops at row 12 after at most 13 visits. With one verifying fetch and one final fetch per title, that comes to 23.

The same sum shows where it does not pay. Two titles near the top, say at positions 1 and 3, cost 2 plus 4 visits and two fetches today, so 8, and the walk costs 4 visits plus four fetches, also 8. The menu test therefore gains only when its rows sit lower down. I still move it over so that tests needing several titles reach rows in one way. The vote test looks up a single title and keeps its position, so a shared walk has nothing to offer it and its search stays as it is.

So I want a small holder, Rows, built from the list and the titles a test needs. It goes down the list once, notes the first position at which each title appears, and stops as soon as it has them all. The item count is read once at the start, so a list that grew during the walk could not keep it going.

To recognise a title I use the platform's findViewsWithText on the row's view, which spares me from assuming which view id holds the title in each kind of row. That call matches any text that contains the searched string, ignoring case, so it is too loose alone. I accept a hit only when a TextView's whole text equals the title. A posting whose content merely quotes another posting's title is then not mistaken for it.

Suggestion cards need separate care. The first test's comment lists them as a kind of row, and its array of kinds begins with 100, which is their view type. A card could well show the title of a posting further down, and a walk that stopped there would hand the test a row without the expected button. The walk skips view type 100, which also saves fetching those rows.

The positions are taken up front, whereas today each search happens right before its click. If a click moved rows about, a remembered position would be wrong. I therefore treat it as a hint: before handing it out I check that the row there still shows the title, and otherwise fall back to Feed.find. The same fallback covers a title the walk never sees, for instance because its view is hidden, so a missing posting still ends in whatever Feed.find does about it now. The price in that case is a walk over the whole list plus the old search.

I considered remembering the results of Feed.find in a map, which would be shorter. It would save nothing, because no title is looked up twice within either of these tests. Sharing one opened list between test methods would save more on paper, but the methods sign in, vote and subscribe, and mixing that state would weaken what each one proves.

The login wait has a different flaw, and this one follows directly from its lines. The condition calls next once per poll, and next takes one intent off the queue. If two other intents are queued ahead of the login screen, the first poll takes one and answers false, the second does the same, and only the third sees LoginActivity. Whatever pause waitFor makes between polls is then paid twice for intents that were already there.

I want each poll to keep taking intents until it meets the wanted screen or the queue is empty. With the same three intents the first poll answers true. With an empty queue it gets null, answers false and waits, as now. The intents ahead of the login screen are still dropped and those behind it stay queued, so the check is no looser. An intent with no component would still fail on getComponent().getClassName(), as it does today, and I leave that alone because it would be a surprise worth seeing.

The loop that collects kinds in the first test fetches the adapter afresh on every use and reads a row's type twice until the update row is found. For a first row of type 100 it reads 100 to fill the set and then again to compare with -1. Holding the adapter and the type in locals gives one read per row with the same set and the same update position. It is the smallest of the gains, but it belongs to the same repeated work over the list.

What a test has to pin down is that the quicker lookup lands where the search lands. The first test already needs the airport question and mentions the title "Which word is correct?", so I compare both there: the position Feed.find returns must equal the one the walk gives, with the title as the failure message. That catches a walk that stops too early on a row that merely shows the same text. It does not prove the walk found the title unaided, since the fallback would agree with the search by construction, and I accept that because a fallback costs time and never correctness.

Two searches are the price of that comparison, and I keep it at two titles so the check does not eat the saving. The views must also be used with care, because fetching another row may recycle an earlier one. The comparison therefore runs before the question row is taken, and the clicks elsewhere fetch their row at the moment they need it. All the clicked views, expected activities, extras and preference checks stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import storm.daily.english.R;
@@ -59,6 +63,78 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Takes started intents off the queue until one is aimed at the given screen; the intents
+     * ahead of it are dropped. Returns null once the queue is empty, so a waiting caller can ask
+     * again.
+     */
+    static Intent nextTo(RecyclerView list, Class<?> screen) {
+        Intent intent = next(list);
+        while (intent != null && !intent.getComponent().getClassName().equals(screen.getName())) {
+            intent = next(list);
+        }
+        return intent;
+    }
+
+    /**
+     * The rows of several postings, found in one walk down the list rather than one search per
+     * title. The walk stops at the last title it needs.
+     */
+    static class Rows {
+        /** The view type of the suggestion cards, which may show the title of another row. */
+        private static final int SUGGESTIONS = 100;
+
+        private final RecyclerView list;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        Rows(RecyclerView list, String... titles) {
+            this.list = list;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // Read once, so that a list growing under the walk cannot prolong it.
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count && positions.size() < titles.length; i++) {
+                if (adapter.getItemViewType(i) == SUGGESTIONS) {
+                    continue;
+                }
+                View row = Feed.row(list, i).itemView;
+                for (String title : titles) {
+                    if (!positions.containsKey(title) && shows(row, title)) {
+                        positions.put(title, i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The position from the walk is only a hint: if the row there no longer shows the title,
+         * or the walk never met it, the list is searched again.
+         */
+        int position(String title) {
+            Integer hint = positions.get(title);
+            if (hint != null && shows(Feed.row(list, hint).itemView, title)) {
+                return hint;
+            }
+            return Feed.find(list, title);
+        }
+
+        /** Fetched anew on each call, since the list may recycle a view it handed out before. */
+        View get(String title) {
+            return Feed.row(list, position(title)).itemView;
+        }
+
+        private static boolean shows(View row, String title) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            // The platform also matches a part of a text, in any case; only a whole title counts.
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void feedShowsEveryKindOfRowAndKeepsTheFirstPage() {
         RecyclerView list = Feed.open();
@@ -66,9 +142,11 @@
         // Starts at -1 so that the loop keeps the first row whose view type is -1; the update < 0
         // check stops later rows of that type from overwriting it.
         int update = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            kinds.add(list.getAdapter().getItemViewType(i));
-            if (update < 0 && list.getAdapter().getItemViewType(i) == -1) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            kinds.add(type);
+            if (update < 0 && type == -1) {
                 update = i;
             }
         }
@@ -84,7 +162,15 @@
         Feed.row(list, update).itemView.findViewById(R.id.btnClick).performClick();
         assertEquals(Intent.ACTION_VIEW, next(list).getAction());
 
-        View question = Feed.row(list, Feed.find(list, "What do you say at the airport?")).itemView;
+        // The single walk that other tests rely on must land on the rows the search by title finds.
+        // This runs before the question row is taken, because the walk may recycle views.
+        String[] titles = {"What do you say at the airport?", "Which word is correct?"};
+        Rows rows = new Rows(list, titles);
+        for (String title : titles) {
+            assertEquals(title, Feed.find(list, title), rows.position(title));
+        }
+
+        View question = rows.get("What do you say at the airport?");
         // The mention and the hashtag come back as plain text inside the content.
         assertEquals("How do you ask where the gate is? @Tom Baker #travel", Feed.text(question, R.id.tvContent));
         assertEquals("Travel", Feed.text(question, R.id.tvCategory));
@@ -96,17 +182,20 @@
     @Test
     public void postingsOpenByType() {
         RecyclerView list = Feed.open();
-        Feed.row(list, Feed.find(list, "City opens a new park")).itemView.findViewById(R.id.btnClick).performClick();
+        // All five postings are located in one walk; each row is fetched again when it is clicked.
+        Rows rows = new Rows(list, "City opens a new park", "Ten polite phrases", "Which word is correct?",
+                "Taking the train", "Animals at the farm");
+        rows.get("City opens a new park").findViewById(R.id.btnClick).performClick();
         assertEquals(DailyListeningActivity.class.getName(), next(list).getComponent().getClassName());
-        Feed.row(list, Feed.find(list, "Ten polite phrases")).itemView.findViewById(R.id.btnClick).performClick();
+        rows.get("Ten polite phrases").findViewById(R.id.btnClick).performClick();
         // A web posting opens with a URL extra, and only the end of that URL is checked.
         assertTrue(next(list).getStringExtra("URL").endsWith("ext/pages.app.example/polite-phrases.html"));
         // A question opens from its lnlQuestion area, not from btnClick.
-        Feed.row(list, Feed.find(list, "Which word is correct?")).itemView.findViewById(R.id.lnlQuestion).performClick();
+        rows.get("Which word is correct?").findViewById(R.id.lnlQuestion).performClick();
         assertEquals(DetailDiscussActivity.class.getName(), next(list).getComponent().getClassName());
 
         // premium: the reward dialog, and with no ad to show the video opens at once
-        Feed.row(list, Feed.find(list, "Taking the train")).itemView.findViewById(R.id.btnClick).performClick();
+        rows.get("Taking the train").findViewById(R.id.btnClick).performClick();
         // Confirms the reward dialog; no ad is shown, so the video intent is already queued on the
         // next line.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
@@ -114,7 +203,7 @@
         assertEquals(ActivityWebview.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("URL").endsWith("ext/video-host.example/watch/train.html"));
 
-        RecyclerView words = Feed.row(list, Feed.find(list, "Animals at the farm")).itemView.findViewById(R.id.recyclerVocabulary);
+        RecyclerView words = rows.get("Animals at the farm").findViewById(R.id.recyclerVocabulary);
         // The vocabulary row holds its own nested list, which fills after binding, so the test
         // waits for a child before clicking the first word.
         waitFor(() -> words.getChildCount() > 0);
@@ -146,12 +235,9 @@
         int position = Feed.find(list, "How to order coffee");
         // signed out: the vote is rolled back and the login screen opens
         Feed.row(list, position).itemView.findViewById(R.id.imgLike).performClick();
-        // Each poll consumes one queued intent, so intents started before the login screen are
-        // dropped until that one appears.
-        waitFor(() -> {
-            Intent intent = next(list);
-            return intent != null && intent.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        // Each poll empties the queue up to the login screen, so an intent started before it is
+        // dropped without costing a poll of its own.
+        waitFor(() -> nextTo(list, LoginActivity.class) != null);
         // Forces a rebind so the count shows the adapter's rolled-back data rather than what the
         // click drew.
         list.getAdapter().notifyItemChanged(position);
@@ -190,13 +276,14 @@
         SignIn.as("anna@standin.example", "anna1234");
         RecyclerView list = Feed.open();
         Activity main = (Activity) list.getContext();
-        Feed.row(list, Feed.find(list, "What do you say at the airport?")).itemView.findViewById(R.id.imgMenu).performClick();
+        Rows rows = new Rows(list, "What do you say at the airport?", "Is 'I am agree' correct?");
+        rows.get("What do you say at the airport?").findViewById(R.id.imgMenu).performClick();
         Feed.pick(main, R.id.edit);
         Intent edit = next(list);
         assertEquals(CreatePostingActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.hasExtra("ITEM_POSTING"));
 
-        Feed.row(list, Feed.find(list, "Is 'I am agree' correct?")).itemView.findViewById(R.id.imgMenu).performClick();
+        rows.get("Is 'I am agree' correct?").findViewById(R.id.imgMenu).performClick();
         Feed.pick(main, R.id.subscribe);
         // Subscribing to someone else's posting stores a true flag under a key that ends in that
         // posting's id.
